The storage usage screen always lists user apps alphabetically, even though its purpose is to help people find what takes up space and uninstall it. Anyone trying to free storage has to read every row's size to find the biggest apps. Users should be able to choose, from the screen's options menu, between ordering by name (as today) and ordering by storage size, largest first. The choice should survive a screen rotation, and rows should stay in the right place as sizes come in after the scan.

The list is built in onPostExecute. It keeps the apps flagged as user apps, sorts them with an anonymous Comparator that compares names case-insensitively, and installs a fresh AppListAdapter. Size is shown on each row, but nothing lets the user order by it. On a screen meant for reclaiming storage, the biggest apps end up scattered through the list. Ordering by size is the natural missing option.

The main difficulty is timing. Sizes come from getPackageSizeInfo through IPackageStatsObserver callbacks on binder threads. A callback can arrive after onPostExecute has already sorted the list. Each callback writes the size under synchronized (appInfo) and posts a Runnable to the RecyclerView, which calls notifyDataSetChanged. If I sorted by size only in onPostExecute, any size arriving later would leave its row out of place. So in size mode the posted Runnable also has to sort again before it notifies. Sorting on the UI thread there is safe with respect to the list itself, because onPostExecute, the Runnables and menu selection all run on that thread.

The sizes are a different matter. Binder threads can still be writing sizes while the UI thread sorts. If a comparator reads getPkgSize directly, one app's size can change partway through Collections.sort. The comparator is then inconsistent, and TimSort may throw "Comparison method violates its general contract". I therefore take a snapshot first. Each AppInfo's size is read once under that AppInfo's own monitor, the same lock the callback uses, into an IdentityHashMap. The size comparator reads only from that map. I use IdentityHashMap rather than HashMap because I do not want to depend on AppInfo's equals or hashCode, which are probably the Object defaults but which this code never relies on. Casting the value to long works whether getPkgSize returns int or long, and the field code already adds it to a long.

For ties in size mode I fall back to the existing name rule, so apps with equal sizes, or sizes still zero, keep a stable alphabetical order. To share that rule I move the body of today's anonymous comparator into a private compareByName method, unchanged. It keeps its quirk of treating two apps as equal when either name is null or empty. The old comment describing that rule moves with it. The block in onPostExecute becomes a single call to sortAppList, and its comment changes to say that the chosen order applies and that late sizes are sorted in later.

For the choice itself I use the fragment's options menu rather than a control in the layout. Adding a view would need new layout ids and strings in resource files this change does not touch. menu.add needs none of that. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items in one group, marks that group exclusively checkable so it behaves as a radio pair, and checks the item for the current mode. onOptionsItemSelected handles only those two ids. It sets mSortBySize, checks the item, sorts and notifies the current adapter, and passes any other item to super so the activity's own menu keeps working. Group and item ids are small constants. Resource ids live far above these values, so a clash with the activity's items is unlikely. The titles are plain literals because this file cannot add string resources.

Persistence is kept deliberately light. mSortBySize is saved in onSaveInstanceState and restored in onCreate when savedInstanceState is non-null, so a rotation keeps the order. I do not write it to PreferenceHelper. I do not want to guess at that helper's API, and adding a stored setting is more than the task asks for. The default stays false, so a fresh screen still sorts by name exactly as it does today.

Example: three user apps named "camera" (40 MB), "Maps" (15 MB) and "Zoom" (90 MB), with all sizes known by onPostExecute. Today the list reads camera, Maps, Zoom. With size order selected it reads Zoom, camera, Maps. Switching back to name order restores camera, Maps, Zoom without a rescan, because the menu handler only re-sorts the list the adapter already reads.

A second example covers late sizes. Suppose in size mode "Maps" still has no size when onPostExecute runs, and "camera" and "Zoom" are known. Maps sorts last, since its size is presumably still zero, giving Zoom, camera, Maps. When its callback later reports 120 MB, the posted Runnable re-sorts before notifying, and the list becomes Maps, Zoom, camera. Under the present code that callback would only refresh the size text in place, and in name mode it still does exactly that, because the Runnable sorts only when mSortBySize is true.

Callbacks from a scan can arrive before that scan's onPostExecute. Their Runnables then sort whatever list the field currently holds: the initial empty list, or the previous scan's list after an uninstall triggers fillData. That is harmless, because onPostExecute replaces the field with a new list and sorts it anyway. Cancelling in onPause and rescanning in onResume go through the same onPostExecute path, so the chosen mode applies to the new list too.

The cost of re-sorting on every callback is one snapshot and one sort of the user-app list per size report, and only in size mode. For a device with about a hundred packages that is cheap on the UI thread. I do not add batching or debouncing. Every Runnable already triggers a full notifyDataSetChanged, so the sort is not the dominant cost.

The new code needs Menu, MenuInflater and MenuItem from android.view, and IdentityHashMap and Map from java.util. All of them are platform or standard library. The callback comment saying the Runnable notifies whichever adapter the field holds remains true, and I add a short comment explaining why the Runnable sorts first.

A test should pin down several things. The default order is by name, matching today's "camera" before "Maps". Size order is descending, with ties broken by name. Selecting a menu item reorders the current list without rescanning. A size delivered after onPostExecute moves its row in size mode but not in name mode. The mode survives a saved-state round trip. A stress case that delivers sizes while sorting should confirm that no IllegalArgumentException comes out of Collections.sort.

@@ -27,6 +27,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentStorageUsageAppList extends Fragment {
 
@@ -71,12 +76,28 @@
 	 * last accepted tap.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Group and item ids of the two sort choices, which form one exclusive group in the options menu.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final int MENU_SORT_BY_SIZE = 2;
+	private static final String KEY_SORT_BY_SIZE = "sort_by_size";
+	/**
+	 * When true the list is ordered largest first by storage size, otherwise by name. Kept across
+	 * configuration changes through the saved instance state.
+	 */
+	private boolean mSortBySize = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUtility = new Utility(getActivity());
 		mPreferenceHelper = new PreferenceHelper(getActivity());
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSortBySize = savedInstanceState.getBoolean(KEY_SORT_BY_SIZE, false);
+		}
 	}
 
 	@Override
@@ -170,6 +191,11 @@
 										mRecyclerViewAppList.post(new Runnable() {
 											@Override
 											public void run() {
+												// In size order a new size can move the row, so the
+												// list is sorted again before the refresh.
+												if (mSortBySize) {
+													sortAppList();
+												}
 												mAppListAdapter.notifyDataSetChanged();
 											}
 										});
@@ -217,18 +243,9 @@
 						}
 
 					}
-					// Orders names case-insensitively, so "camera" comes before "Maps". If either
-					// name is null or empty, the two apps count as equal.
-					Collections.sort(mArrayListUserAppList, new Comparator<AppInfo>() {
-						@Override
-						public int compare(AppInfo lhs, AppInfo rhs) {
-							if (lhs.getAppName() != null && !lhs.getAppName().equalsIgnoreCase("") && rhs.getAppName() != null
-									&& !rhs.getAppName().equalsIgnoreCase("")) {
-								return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
-							}
-							return 0;
-						}
-					});
+					// Orders the rows by the chosen sort; sizes still missing here are sorted in
+					// when their callbacks arrive.
+					sortAppList();
 
 					// A fresh adapter and layout manager make the RecyclerView bind every row
 					// again from the new list.
@@ -287,6 +304,74 @@
 				Log.d("TAG", "onActivityResult: user canceled the (un)install");
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_SIZE, mSortBySize);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(mSortBySize ? MENU_SORT_BY_SIZE : MENU_SORT_BY_NAME).setChecked(true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_BY_NAME || id == MENU_SORT_BY_SIZE) {
+			mSortBySize = id == MENU_SORT_BY_SIZE;
+			item.setChecked(true);
+			sortAppList();
+			mAppListAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sorts mArrayListUserAppList in place, by size (largest first, equal sizes by name) or by name
+	 * alone, depending on mSortBySize.
+	 */
+	private void sortAppList() {
+		// Sizes are written on binder threads, so each is read once under its AppInfo's monitor and
+		// the sort uses that snapshot; a size changing mid-sort would break the ordering.
+		final Map<AppInfo, Long> sizes = new IdentityHashMap<>();
+		if (mSortBySize) {
+			for (AppInfo app : mArrayListUserAppList) {
+				synchronized (app) {
+					sizes.put(app, (long) app.getPkgSize());
+				}
+			}
+		}
+		Collections.sort(mArrayListUserAppList, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				if (mSortBySize) {
+					long lhsSize = sizes.get(lhs).longValue();
+					long rhsSize = sizes.get(rhs).longValue();
+					if (lhsSize != rhsSize) {
+						return lhsSize > rhsSize ? -1 : 1;
+					}
+				}
+				return compareByName(lhs, rhs);
+			}
+		});
+	}
+
+	// Orders names case-insensitively, so "camera" comes before "Maps". If either name is null or
+	// empty, the two apps count as equal.
+	private int compareByName(AppInfo lhs, AppInfo rhs) {
+		if (lhs.getAppName() != null && !lhs.getAppName().equalsIgnoreCase("") && rhs.getAppName() != null
+				&& !rhs.getAppName().equalsIgnoreCase("")) {
+			return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
+		}
+		return 0;
 	}
 
 	/**
